The cache screen's two tallies, cacheable lessons and lessons already cached, are each raised in two separate branches. Anyone adjusting what counts must keep both copies in step. Each tally should have one rule and one place where it goes up, with every count and lesson status unchanged.

The counting rules are simple, but the branching hides them. For a lesson that passes the type checks, the code asks whether task.uploadFile exists, then whether its storage is "local", and raises cacheNum both in the inner else and in the outer else. The cached tally has the same shape: parentItem.cachedNum goes up once inside the MediaType.LiveCloud branch, after the liveTask check, and again in the else for every other media type. If one copy of an increment changes and the other does not, the totals drift without any error.

For the first tally, only one combination is refused: an upload file that exists and is stored locally. I can test that as a single condition, with the null check first so storage is never read from a missing file. For the second, fetching the live task and deciding whether to count are separate concerns. I fetch it only for live cloud records, then make one decision. Keeping the media type test in a local boolean means it is written once and liveTask is consulted only for live cloud records. A shared helper for both tallies would not fit, since their conditions have nothing in common.

An upload file with storage "local" sets supportCache to false and leaves cacheNum alone, before and after. With storage "cloud", or with no upload file, cacheNum rises by one either way. A LiveCloud record whose live task is null or isNone() adds nothing to cachedNum, and one with a usable live task adds one. A record of any other media type adds one without calling getLiveCloud, as it does today.

The clause requiring item.type to equal both "chapter" and "unit" can never hold, yet it still dereferences item.type, so I leave it alone rather than alter what a null type does. Tests should pin the three upload file cases and the live cloud cases with a null, none and usable live task, plus one other media type.

@@ -172,12 +172,8 @@
                     || (item.type.equals("chapter") && item.type.equals("unit"))) {
                 // A passing lesson whose upload file uses local storage is marked unsupported and
                 // is not counted; a lesson with no upload file is counted.
-                if (task.uploadFile != null) {
-                    if (StringUtils.equals("local", task.uploadFile.storage)) {
-                        item.supportCache = false;
-                    } else {
-                        cacheNum++;
-                    }
+                if (task.uploadFile != null && StringUtils.equals("local", task.uploadFile.storage)) {
+                    item.supportCache = false;
                 } else {
                     cacheNum++;
                 }
@@ -231,12 +227,11 @@
                 // none; any other media type counts as soon as a record exists. For example, three
                 // cacheable lessons, two with records, one of them live cloud with a none live
                 // task, give cachedNum 1.
-                if (model.mediaType == MediaType.LiveCloud) {
+                boolean isLiveCloud = model.mediaType == MediaType.LiveCloud;
+                if (isLiveCloud) {
                     courseItem.task.liveTask = mLiveService.getLiveCloud(courseItem.task.id);
-                    if (courseItem.task.liveTask != null && !courseItem.task.liveTask.isNone()) {
-                        parentItem.cachedNum++;
-                    }
-                } else {
+                }
+                if (!isLiveCloud || (courseItem.task.liveTask != null && !courseItem.task.liveTask.isNone())) {
                     parentItem.cachedNum++;
                 }
             }
